The stub payment server in the payment test can only be trusted with short ASCII replies. A reply with Cyrillic text declares a length smaller than what is sent, so the exchange breaks off. An empty reply is announced as a chunked body instead of as no body. Real payment servers send both kinds, yet neither is covered. Make the stub deliver such replies correctly and verify that it does. Also check that failures with an empty or Russian body still produce the server-error message, and that a Russian success reply without a link produces the no-link message. Keep the existing checks.

The weak point is the handler in `answering`. It passes `body.length.toLong()` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first value counts UTF-16 characters and the second is UTF-8 bytes, so the two agree only for ASCII text. The two replies used today, "oops" and "{}", are both ASCII, which is why the mismatch does no harm so far. For a screen whose own messages are Russian, a payment server that answers in Russian is an ordinary case, and the stub cannot play that role.

Take the body "Сервис временно недоступен" as an example. It has 26 characters, of which 24 are Cyrillic letters and two are spaces, so it takes 50 bytes in UTF-8. The present handler announces 26 bytes and then writes 50. The JDK server's fixed-length stream refuses a write that exceeds the announced length and throws an `IOException`, so `ex.close()` is never reached. The client then gets a broken reply or possibly none, depending on whether the headers have already gone out. With the length taken from the byte array, the handler announces 50 and writes 50.

The empty body is a quieter problem. In `sendResponseHeaders` a length of 0 does not mean an empty reply; it means that the length is unknown and chunked encoding follows. The value for a reply without a body is -1. For `answering(502, "")` the present handler therefore passes 0 and sends a chunked reply that happens to contain nothing. A client sees no `Content-Length`, and `contentLengthLong` on a connection returns -1. When the handler passes -1 for an empty array, the JDK server sends a content length of zero, and `contentLengthLong` returns 0. That is the bare error reply that a gateway can send, and it is the one I want the view model to face.

I fix this inside `answering` instead of asking each test to choose ASCII bodies or to pass a length. The helper already owns both the status line and the body, so it is the only place where the two can disagree. Encoding the body once, before `createContext`, gives a single array from which both the length and the written bytes come. Nothing should be written after -1 has been passed, so the write is guarded by `isNotEmpty()`, while `ex.close()` still runs for every reply.

More replies also mean more servers to stop. The present test creates `broken` and `linkless` by hand and stops both in a `finally` block. Repeating that for each new reply would bury the assertions, so I move the lifetime into `withAnswer`, which starts one server, hands its address to a block and stops the server in `finally`. `messageFor` sits on top of it and calls `pay`. The two existing assertions keep their expected texts and their replies, and each server now lives only as long as its own request.

For failures with no body I choose 502 and 404. One is a gateway error and the other a client error, so the pair also shows that the number in the message follows the status and is not tied to 500. The expected texts are "Ошибка сервера: 502" and "Ошибка сервера: 404", extrapolated from the message already asserted for 500. I infer from that message that every unsuccessful status is handled alike. This still has to be checked against `startAcquiringPayment`; if one of the cases fails there, the test has found a real gap.

For Russian text I use one failure and one success. Status 503 with the sentence above should give "Ошибка сервера: 503". Status 200 with a JSON object that holds only a Russian `description` should give "Сервер не вернул ссылку", just as "{}" does. The second case is the more telling one, because the client probably has to read and parse the whole body before it can decide that the link is absent. A truncated body would probably end in some other message.

The message assertions alone do not prove that the stub is right. In the failure cases the view model may look only at the status and never read the body, so a broken body could go unnoticed. For that reason one test reads the stub directly through `java.net.URL`. It compares the Cyrillic text with what arrives, and for the empty reply it checks both a content length of 0 and an empty string. The present handler fails both halves of that test: the first on the interrupted write, the second on the missing length.

I deliberately leave out a 200 reply whose body is empty or is not JSON. The existing assertions do not settle which message belongs to it, and guessing one would turn the test into a specification that nobody has agreed on. If the view model is meant to treat it as a missing link, that deserves its own decision.

The waiting loop in `pay` stays as it is, including its "no answer" result when no callback fires. A reply that the client never finishes handling therefore still shows up as a failed comparison and not as a hang. Beyond the helpers and the tests, only the two descriptive comments need to change, so that they mention the empty and Russian replies and the check of the stub itself, and `java.net.URL` has to be imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the view model's payment request against throwaway local HTTP servers that answer with a
- * fixed status and body, and compares the message each run gives back. Every test signs in first.
+ * fixed status and body, and compares the message each run gives back. The body may be empty or
+ * hold Russian text, and one test checks that the stub sends such bodies whole. Every test signs
+ * in first.
  * Afterwards it signs out, clears the payments-URL property and stops its stub estimates server.
  * pay builds a fresh view model on an in-memory database and a Retrofit client for the stub
  * server, then waits for either callback.
@@ -28,8 +30,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.net.URL
 
-/** startAcquiringPayment's server-error and no-link paths (the link and no-connection paths: SubscriptionAndSettingsTest). */
+/**
+ * startAcquiringPayment's server-error and no-link paths, also for replies with an empty or a
+ * Russian body (the link and no-connection paths: SubscriptionAndSettingsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     /**
@@ -69,23 +75,57 @@
         return result ?: "no answer"
     }
 
+    /** Runs [block] with the address of a server that answers with [code] and [body], then stops it. */
+    private fun <T> withAnswer(code: Int, body: String, block: (String) -> T): T {
+        val payments = answering(code, body)
+        try {
+            return block("http://127.0.0.1:${payments.address.port}")
+        } finally {
+            payments.stop(0)
+        }
+    }
+
+    /** What the view model gives back when the payment server answers with [code] and [body]. */
+    private fun messageFor(code: Int, body: String) = withAnswer(code, body) { pay(it) }
+
     /**
      * Port 0 lets the system choose a free port, which the tests read back through address.port.
      */
     private fun answering(code: Int, body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.write(body.toByteArray()); ex.close() }
+        // The length is in bytes, not characters: a Cyrillic letter takes two. A length of 0 would
+        // announce a chunked body, so an empty reply passes -1, which means no body.
+        val bytes = body.toByteArray()
+        createContext("/") { ex ->
+            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+            ex.close()
+        }
         start()
     }
 
     @Test fun serverFailuresAreReported() {
-        val broken = answering(500, "oops")
-        val linkless = answering(200, "{}")
-        try {
-            assertEquals("Ошибка сервера: 500", pay("http://127.0.0.1:${broken.address.port}"))
-            assertEquals("Сервер не вернул ссылку", pay("http://127.0.0.1:${linkless.address.port}"))
-        } finally {
-            broken.stop(0)
-            linkless.stop(0)
+        assertEquals("Ошибка сервера: 500", messageFor(500, "oops"))
+        assertEquals("Сервер не вернул ссылку", messageFor(200, "{}"))
+    }
+
+    @Test fun failuresWithoutBodyAreReported() {
+        assertEquals("Ошибка сервера: 502", messageFor(502, ""))
+        assertEquals("Ошибка сервера: 404", messageFor(404, ""))
+    }
+
+    @Test fun failuresWithRussianTextAreReported() {
+        assertEquals("Ошибка сервера: 503", messageFor(503, "Сервис временно недоступен"))
+        assertEquals("Сервер не вернул ссылку", messageFor(200, """{"description":"Оплата временно недоступна"}"""))
+    }
+
+    /** The view model may ignore a failure's body, so this reads the stub's replies directly. */
+    @Test fun stubSendsBodiesWhole() {
+        val text = "Сервис временно недоступен"
+        withAnswer(200, text) { assertEquals(text, URL(it).readText()) }
+        withAnswer(200, "") {
+            val connection = URL(it).openConnection()
+            assertEquals(0L, connection.contentLengthLong)
+            assertEquals("", connection.getInputStream().reader().readText())
         }
     }
 }
